Both Retrofit clients fail to build when their configured API base URL has a path without a closing slash, so a harmless difference in configuration stops tracking or telemetry from being set up. Such URLs should work for both clients, and URLs accepted today should keep working as they do.

Both providers pass the injected string straight to Retrofit's `baseUrl`: `playbacktrackerApiUrl` for the playback client and `apiUrl` for the telemetry client. Retrofit throws an `IllegalArgumentException` when the path of that URL does not end in a slash. The comment on `providePlaybackRetrofit` states this rule, but neither provider does anything about it. The closing slash carries no choice that the person configuring the URL needs to make, so I want the module to supply it.

I put the rule in one private `String` extension, `asBaseUrl`, and call it at both `baseUrl` calls, so the two clients cannot drift apart. Normalising where the qualified strings are bound would also work, but those bindings are probably elsewhere, and each would need its own copy of the rule. The provider signatures stay as they are, which matters because `TelemetryRetrofitFactory` calls `provideTelemetryRetrofit(builder, apiUrl)` directly. The comment that only warns about the rejection has to change too, since a missing slash is now filled in.

Appending blindly would be wrong in two cases. A URL with surrounding whitespace is accepted today because OkHttp trims it while parsing, so a slash added after a trailing space would put that space into the path. I therefore trim first. In a URL with a query or fragment, a slash at the end of the string would land in the query or fragment and not in the path, so I add nothing there and let Retrofit judge the URL as it does now.

With a base URL whose path is `/api/v1`, `build()` is never reached today because `baseUrl` throws; with the new lines Retrofit receives the path `/api/v1/`. A URL ending in `/api/v1/` reaches Retrofit unchanged both before and after. A test should build each client from both forms and compare `Retrofit.baseUrl()`. It should also check that a path ending in a slash and followed by a query keeps that query intact, and that a trailing space does not end up in the path.

@@ -71,8 +71,20 @@
         )
     
     /**
-     * The base URL comes from the TrackerQualifier String, and Retrofit's baseUrl rejects a URL
-     * whose path does not end in a slash. The Gson must be the Annotated(PlaybackEntity) one, so
+     * Adds the closing slash that Retrofit's baseUrl demands of a path. A URL with a query or
+     * fragment is left alone, because a slash at its end would not belong to the path.
+     */
+    private fun String.asBaseUrl(): String {
+        val url = trim()
+        return when {
+            url.endsWith('/') || '?' in url || '#' in url -> url
+            else -> "$url/"
+        }
+    }
+    
+    /**
+     * The base URL comes from the TrackerQualifier String, and asBaseUrl adds a closing slash if
+     * its path lacks one. The Gson must be the Annotated(PlaybackEntity) one, so
      * PlaybackEntity bodies go through PlaybackEntityAdapter.
      */
     @javax.inject.Singleton
@@ -95,7 +107,7 @@
         // Retrofit tries converter factories in list order, and a Gson factory accepts every type,
         // so the one at index 0 converts all bodies of this client.
         return builder
-        .baseUrl(playbacktrackerApiUrl)
+        .baseUrl(playbacktrackerApiUrl.asBaseUrl())
         .build()
     }
     
@@ -118,7 +130,7 @@
         )
         
         return builder
-        .baseUrl(apiUrl)
+        .baseUrl(apiUrl.asBaseUrl())
         .build()
     }
 
